The gallery scan that fills the shared image list is unreliable. It treats any file over 1024 bytes as an image when ".jpg", ".png" or ".jpeg" appears anywhere in its full path, case-sensitively. So "a.jpg.txt" counts, any file under a folder named like "art.png" counts, and "B.JPG" is missed. Scanning the same folder twice adds duplicate entries. Subfolders are never searched, and the order follows whatever the file system returns. The scan should match real image names in any letter case, skip entries already listed, search subfolders on request, and list images newest first.

Today listAllImages takes the array from dir.listFiles() and walks it from the last index down to zero. For each entry it checks whether the length is greater than 1024. If so, it tests whether the entry's whole path string contains ".jpg", ".png" or ".jpeg" and adds the path to IMAGEALLARY. Smaller entries only log "Invalid Image" / "Delete Image". Every entry is printed, and a null listing prints "Empty Folder". The method's comment already admits most of the flaws: it appends without clearing, it does not recurse, it matches case-sensitively anywhere in the path, and its order is not fixed.

These flaws have concrete effects. Because the match uses f.toString() and not the name, it runs over the parent folders too. A 5000-byte "notes.txt" inside a folder called "art.png" passes. A subdirectory named "old.jpg" can pass as well, because File.length() of a directory is unspecified and often comes back as a block size above 1024. Because contains() is used and not a suffix test, "a.jpg.txt" of 2000 bytes is listed. Because the test is case-sensitive, a 2000-byte "B.JPG" written by a camera is dropped. Walking the raw listFiles array in reverse yields no meaningful order, since listFiles promises none.

The duplicate problem comes from IMAGEALLARY being process-wide. Any screen that re-runs the scan on the same folder doubles the list. A folder with one 2000-byte "c.png" scanned twice leaves IMAGEALLARY with two identical entries. The test I know of clears the list before calling the method, which hides this. Real callers probably do not.

I want listAllImages(File) to keep its signature and its basic contract. It still appends to IMAGEALLARY and still never clears it, because callers may rely on gathering several folders into one list. What changes is which files qualify, the order they arrive in, and that a path already present is not added again. Recursion is opt-in through a second overload that takes a boolean. The one-argument form delegates with false, so existing callers keep the flat scan they have today.

I considered calling IMAGEALLARY.clear() at the start of each scan. It would remove the duplicates, but it would quietly change the append contract that the comment documents and that multi-folder callers may depend on. Skipping paths already in the list fixes the duplicate case and keeps appending intact. I build a HashSet from the current IMAGEALLARY contents once per scan and use add() on it as the membership test. Checking with ArrayList.contains per file would also work, but it gets quadratic on large galleries.

For matching, I look only at the file name, never the path. I lowercase it with Locale.ROOT so the device locale cannot change the result, and test endsWith against ".jpg", ".jpeg" and ".png", kept in one small array. The size threshold stays exactly as it is: a file must be strictly larger than 1024 bytes, and smaller files still log "Invalid Image" / "Delete Image". I name the threshold so the rule is stated once instead of hidden in a literal. Directories are now recognised with isDirectory() and never treated as images, whatever their name or reported length.

Recursion gets one safeguard. Shared storage can contain symbolic links, and a link that points back up the tree would otherwise loop forever. I keep a set of canonical paths of the directories already entered and skip any seen again. getCanonicalPath can throw IOException, so in that case I fall back to the absolute path. That needs a new import of java.io.IOException. When a nested folder's listFiles returns null, for example through a permission problem, that folder is skipped silently. Only a null listing of the folder passed in still prints "Empty Folder" and returns with IMAGEALLARY untouched, as today.

For ordering, I first collect every qualifying file from the whole scan into a local list. Then I sort it by lastModified descending, so the newest pictures come first, which is what a gallery screen wants. Ties, including files whose time reads 0, are broken by path so the order is fully fixed. I use Collections.sort with an anonymous Comparator and Long.compare. That matches the older Java style of the file, which uses the diamond operator but no lambdas. Sorting after collecting, instead of per folder, means a recursive scan yields one newest-first sequence across all subfolders.

The printed output changes slightly. Today every entry, images or not, is printed with System.out.println in reverse listing order. Now only the images found are printed, in the sorted order. An image that was skipped as a duplicate is still printed. The per-file Log.d of the length goes away, because the size is checked inside the collector. These outputs go only to logcat and stdout, so no stored data or server protocol depends on them.

Take a folder with "c.png" (2000 bytes, modified at time 200), "B.JPG" (3000 bytes, time 300), "a.jpg.txt" (2000 bytes) and "tiny.jpg" (500 bytes). Under the present lines, IMAGEALLARY gains "c.png" and "a.jpg.txt" in some listing-dependent order. Under the new lines it gains ".../B.JPG" and then ".../c.png". Calling again on the same folder leaves the list at two entries, where today it grows to four.

Now take a folder "/x/art.png" holding "notes.txt" (5000 bytes) and a subfolder "inner" holding "d.jpeg" (4000 bytes). Today the flat scan adds "notes.txt", because the path contains ".png", and ignores "inner" apart from its own path test. Under the new lines, listAllImages(dir) adds nothing. listAllImages(dir, true) adds only ".../inner/d.jpeg".

Besides the IOException import, I need Collections, Comparator, HashSet, List, Locale and Set from java.util. All of them come from the standard library. The helpers stay private: the name test, the recursive collector with its size check and visited set, the canonical-path fallback and the sort. The only new public surface is the two-argument overload, which callers must name to get recursion. The comments on listAllImages are rewritten to match the new rules, and the inline comment that described the old contains() test goes away with it.

The existing test clears IMAGEALLARY and scans a temporary folder. It still compiles and still gets a list back. If it places a file like "x.jpg.txt" or expects an exact count that relied on the loose match, its expectations probably need checking against the stricter rule. New cases should pin down the following. An upper-case extension is accepted. A trailing non-image suffix is rejected. Exactly 1024 bytes is rejected and 1025 is accepted. A directory named like an image is never listed. A second call does not duplicate entries. The flat scan ignores subfolders while the recursive one finds them. Two files with distinct modification times come back newest first. A null listing leaves the list unchanged.

@@ -7,7 +7,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import photo.video.liedetectorsimulator.R;
 import photo.video.liedetectorsimulator.aaaaaaaa.model.AppList;
@@ -22,6 +29,11 @@
     public static ArrayList<AppList> splashAppListsRev = new ArrayList<AppList>();
 
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
+
+    // Files of this size or smaller are treated as broken images and skipped by listAllImages.
+    private static final long MIN_IMAGE_BYTES = 1024;
+    // Matched against the end of the file name, ignoring letter case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     public static ArrayList<AppList> exitAppLists = new ArrayList<AppList>();
 
     public static String applink = "https://play.google.com/store/apps/details?id=";
@@ -126,32 +138,90 @@
     }
 
     /**
-     * Appends to IMAGEALLARY and never clears it, so calling twice adds duplicates. It does not
-     * recurse into subfolders. Files are walked in reverse listFiles order, which itself has no
-     * fixed order.
+     * Appends the images found directly in dir to IMAGEALLARY, newest first. It never clears the
+     * list, but paths already in it are not added again, so repeated calls add no duplicates.
+     * Subfolders are not scanned; use listAllImages(dir, true) for that.
      */
     public static void listAllImages(File dir) {
+        listAllImages(dir, false);
+    }
+
+    /**
+     * Same as listAllImages(dir), but also walks subfolders when recursive is true. A file counts
+     * as an image when it is larger than 1024 bytes and its name (not its path) ends in .jpg, .jpeg
+     * or .png in any letter case, so "B.JPG" passes and "a.jpg.txt" does not. Directories never
+     * count. All images of one scan are ordered by last-modified time, newest first, ties by path.
+     * If dir itself cannot be listed, "Empty Folder" is printed and the list is left unchanged.
+     */
+    public static void listAllImages(File dir, boolean recursive) {
+        ArrayList<File> found = new ArrayList<>();
+        if (!collectImages(dir, recursive, found, new HashSet<String>())) {
+            System.out.println("Empty Folder");
+            return;
+        }
+        sortNewestFirst(found);
+        Set<String> known = new HashSet<>(IMAGEALLARY);
+        for (File f : found) {
+            String img = f.toString();
+            if (known.add(img)) {
+                IMAGEALLARY.add(img);
+            }
+            System.out.println(img);
+        }
+    }
+
+    /**
+     * Adds the images in dir to out, entering subfolders when recursive is true. Folders already
+     * entered (by canonical path) are skipped so linked folders cannot loop. Returns false only
+     * when dir itself cannot be listed; unreadable subfolders are skipped.
+     */
+    private static boolean collectImages(File dir, boolean recursive, List<File> out, Set<String> visited) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (int i = files.length - 1; i >= 0; i--) {
-                String img = files[i].toString();
-                File f = new File(img);
-                Log.d("" + f.length(), "" + f.length());
-                if (f.length() > 1024) {
-
-                    // Keeps files over 1024 bytes whose path contains the extension anywhere,
-                    // case-sensitively. For example, "a.jpg.txt" passes and "B.JPG" does not.
-                    // Smaller files are only logged.
-                    if (f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg")) {
-                        IMAGEALLARY.add(img);
-                    }
-                } else {
-                    Log.i("Invalid Image", "Delete Image");
+        if (files == null) {
+            return false;
+        }
+        if (!visited.add(canonicalPath(dir))) {
+            return true;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (recursive) {
+                    collectImages(f, true, out, visited);
                 }
-                System.out.println(img);
-            }
-        } else {
-            System.out.println("Empty Folder");
-        }
+            } else if (f.length() <= MIN_IMAGE_BYTES) {
+                Log.i("Invalid Image", "Delete Image");
+            } else if (hasImageExtension(f.getName())) {
+                out.add(f);
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    private static void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getPath().compareTo(b.getPath());
+            }
+        });
     }
 }
